After a user answers a chat from the notification, the rebuilt conversation treats the other person as the owner of the device and shows the user's own replies as messages from someone else. The user's replies should be presented as their own and the other person as the one who wrote. The refreshed notification should also count as a message and not alert again while it is still showing.

The conversation is assembled with `NotificationCompat.MessagingStyle`, whose constructor takes the person who is using the device. The present code passes `senderPerson.build()` there, so the person who wrote to the user is declared to be the user. The same person is then given as the author of `srcMessage`. Every entry of `repliedHistory` gets a newly built `Person` named by the `ownName` string, which the style can only treat as another participant. The roles are therefore reversed, and the system cannot recognise the replies as the user's own.

The fix is to give each role to the right person. The style's user becomes a person named by `ownName`, the source message keeps the person with `firstName` and the avatar, and replies are added with a null person, which is how `MessagingStyle` marks a message by the current user. I could instead pass the `ownName` person again with each reply, but then the match would depend on how the platform compares persons, whereas null is the documented form. `addMessage` also has an overload that takes a `CharSequence` sender, so a bare null would be ambiguous in Kotlin; it needs the cast to `Person?`.

Take `firstName` "Mia", `srcMessage` "Lunch?" and the replies "Sure" and "At one", and suppose `ownName` resolves to "You". Today the style's user is Mia, "Lunch?" comes from Mia, and both replies come from a separate participant called "You". With the new code the style's user is "You", "Lunch?" still comes from Mia with her avatar, and both replies have a null person, so they belong to "You". With an empty `repliedHistory` only the style's user differs. An empty `firstName` also behaves better: the constructor rejects a user with an empty name, and that name now comes from a string resource instead of from the caller.

The builder that carries this style sets the small icon, the content intent, the style, two actions and the avatar icon, but neither a category nor the only-alert-once flag. The notification is refreshed because the user has just replied, so a second sound or vibration for it is noise. `setOnlyAlertOnce(true)` silences the update while the notification is still showing, and a notification that is not showing can still alert. `CATEGORY_MESSAGE` tells the system that this is a chat message. I leave out a high priority, because the user's own reply should not demand attention, and I leave out auto-cancel, because dismissing the conversation on tap is a separate decision. The comment above the builder says that no category is set, so it has to change too.

The conversation title stays `firstName`, the messages keep their order, and each one still takes the current time. The avatar must still be set on the person's builder before the person is built. A test should extract the `MessagingStyle` from the posted notification and check that its user is named by `ownName`, that the first message's person is named `firstName`, and that every reply has a null person and stands in its original order. It should also check the category and the only-alert-once flag.

@@ -105,19 +105,24 @@
                     Logging.log("Notification: history $h")
                 }
 
-                // The builder stays unbuilt until the avatar is set on it; it is then built twice,
-                // once as the style's user and once as the sender of the source message.
-                val senderPerson = Person.Builder().setName(firstName)
-                NotificationUtil.setPersonAvatar(context, senderPerson, senderPhotoUrl)
-
-                // Replies are shown under a person named by the ownName string. Each one gets the
-                // current time, so they keep the array's order after the source message.
-                val myPerson = context.getString(R.string.ownName)
-                val history = NotificationCompat.MessagingStyle(senderPerson.build())
+                // The person is built only after the avatar is set on its builder. It is the
+                // author of the source message, not the user of the device.
+                val senderBuilder = Person.Builder().setName(firstName)
+                NotificationUtil.setPersonAvatar(context, senderBuilder, senderPhotoUrl)
+                val senderPerson = senderBuilder.build()
+
+                // MessagingStyle expects the user of the device here, named by the ownName string.
+                val ownPerson = Person.Builder()
+                    .setName(context.getString(R.string.ownName))
+                    .build()
+                val history = NotificationCompat.MessagingStyle(ownPerson)
                     .setConversationTitle(firstName)
-                    .addMessage(srcMessage, System.currentTimeMillis(), senderPerson.build())
+                    .addMessage(srcMessage, System.currentTimeMillis(), senderPerson)
+                // A null person marks a reply as the user's own; the cast selects the Person
+                // overload. Each reply gets the current time, so they keep the array's order after
+                // the source message.
                 repliedHistory.forEach { text ->
-                    history.addMessage(text, System.currentTimeMillis(), Person.Builder().setName(myPerson).build())
+                    history.addMessage(text, System.currentTimeMillis(), null as Person?)
                 }
 
                 // Each notification id gets its own PendingIntent through its request code, so
@@ -129,10 +134,13 @@
                 )
 
                 // A tap opens the same chat deep link as the failure notice; unlike that notice,
-                // no priority, category or auto-cancel is set here.
+                // no priority or auto-cancel is set here. The user's own reply causes this update,
+                // so it does not alert again while the notification is still showing.
                 val builder = NotificationCompat.Builder(context, "net.calralix.channel.2chat")
                     .setSmallIcon(R.drawable.notificationIcon)
                     .setContentIntent(mirActivity)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setOnlyAlertOnce(true)
                     .setStyle(history)
 
                 val data = ChatAckData(entityId, Messagingentitytype.USER, arrayListOf())
